The arcade user metadata screen keeps what the user has entered only as long as its view model lives. If the system destroys the app in the background and the user returns, the picked gender, age and study language are gone. The terms checkbox can still look ticked, although the screen no longer counts that tick as agreement. Input made on this screen should survive such a recreation, and the terms agreement should match the visible checkbox again. Rotation, returning from a child screen and a first visit should behave as they do today.

The fragment gets its view model through `by viewModels()`, and the comment above that property says selections are kept while a child screen sits on top. That covers the back stack and configuration changes, because the view model store outlives both. It does not cover the case where the system kills the process or destroys the activity for good. The user then gets a new fragment and a new view model, and the fragment itself writes nothing to saved state.

The results from the child screens pass through this fragment only once. The gender and age listener turns them into `OnChangedGenderAge(gender, age)`, the language listener turns the model into `OnChangedStudyLanguage(it)`, and neither keeps a copy. A new view model therefore has probably no way to learn the earlier values, unless it saves them itself. That is worth checking, but replaying the same values would then be harmless.

The terms checkbox is the more awkward part. A tap sends `OnToggledTermsCheckbox`, which carries no value, so the view model has to flip its own flag. A checkbox with an id, however, restores its checked state from the saved view hierarchy. After a process kill the box can appear ticked while the new view model probably starts from its initial value. The next tap would clear the box and flip the view model the other way, so the two would stay opposed.

I want the fragment to remember the input made on this screen, save it in `onSaveInstanceState`, and send it again as the existing intents when the view model is new. The view model then handles restored input exactly as it handles a fresh result, and the redraw follows the normal state path. The obvious alternative is a `SavedStateHandle` inside the view model. That is a reasonable design too, but it changes how the view model builds its state, whereas the fragment already holds every value in a form that a `Bundle` accepts.

The main difficulty is knowing when to replay. A non-null `savedInstanceState` is not a sufficient signal, because it is also there after a rotation, when the view model has survived. Repeating the gender or language would do no damage in that case, but repeating a toggle would withdraw an agreement that the user has given. Comparing process identity is not enough either, since an activity can be destroyed and its view models cleared while the process stays alive.

I therefore put a tiny marker view model, `ArcadeUserMetadataReplayMarker`, in the same store as the real one. It holds a single flag, `isReplayed`, which starts as false. Both objects are retained together and cleared together, so an unset flag means that the real view model is new as well. The marker has a constructor without parameters, so the default factory should be able to create it without any Hilt setup.

Reading and replaying happen at two different moments. I read the saved values in `onCreate`, because the fragment may be restored underneath a child screen and have no view for a while. I replay in `onViewStateRestored`, which runs after the view has been set up and before the fragment starts. Fragment results are delivered only once the fragment is started, so a new choice from a child screen arrives after the replay and wins over the restored one.

For the terms I store whether the checkbox has been toggled an odd number of times, not whether it is checked. This matches the intent, which is a toggle as well, and it does not depend on the initial value in the layout or in the view model. The checkbox keeps restoring its own look. One tap gives `isTermsToggled` the value true and leads to one replayed toggle. Two taps give false and lead to none, and three taps give true again.

Take a user who picks a gender, an age and a language, taps the terms once, and then loses the process in the background. Under the present code the new view model receives no intent on return, although the box may be ticked. With the change, `onCreate` reads the four values, and `onViewStateRestored` sends `OnChangedGenderAge`, `OnChangedStudyLanguage` and one `OnToggledTermsCheckbox`. If the same user only rotates the device, `isReplayed` is already true and no intent is sent.

The fallback values need no special treatment. When a gender and age result lacks both entries, the listener sends `Gender.NONE` and `Ages.None` today. I record those same two values, so a replay sends the same intent as before. On a first visit the gender, age and language fields are null and the toggle field is false, so nothing is sent and the marker is merely set. Any initial input that the view model supplies itself is therefore left alone.

When reading saved state I use the untyped `getSerializable` and `getParcelable` with safe casts. They are deprecated on newer API levels but work on all of them, so one path is enough, and a value of the wrong type becomes null and is skipped. Saving reads only fields and never the binding, so it also works while the fragment has no view. The injected `eventBus` field stays as it is, so the generated `injectEventBus` keeps assigning it as it does now.

A test should recreate the fragment with a cleared view model store and check that each intent is sent once with the saved values. It should cover one and two taps on the terms, since only the odd count may send a toggle. A second test should recreate the fragment with the view model retained and expect no replay. A third should deliver a new language result after a restore and expect that language to remain. It should also be confirmed that the view model accepts intents sent before the fragment starts, which is probably the case.

@@ -9,9 +9,11 @@
 
 import com.torberex.core.mvi.MVIFragment
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.torberex.domain.enums.Ages
 import com.torberex.domain.enums.Gender
 import com.torberex.presentation.arcade.databinding.FragmentArcadeUserMetadataBinding
@@ -27,6 +29,19 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val STATE_GENDER = "state_gender"
+private const val STATE_AGE = "state_age"
+private const val STATE_LANGUAGE = "state_language"
+private const val STATE_TERMS_TOGGLED = "state_terms_toggled"
+
+/**
+ * Lives in the same store as the screen's view model. While the flag is unset, that view model is
+ * new as well and has not received the input restored from saved state.
+ */
+internal class ArcadeUserMetadataReplayMarker : ViewModel() {
+    var isReplayed = false
+}
+
 /**
  * Hilt generates the Hilt_ArcadeUserMetadataFragment base, which extends MVIFragment and injects
  * the fields below.
@@ -42,11 +57,68 @@
      */
     override val viewModel: ArcadeUserMetadataViewModel by viewModels()
 
+    private val replayMarker: ArcadeUserMetadataReplayMarker by viewModels()
+
     /**
      * Used only when the Complete effect arrives.
      */
     @Inject
     lateinit var eventBus: EventBus
+
+    /**
+     * Input made on this screen, kept only to be saved and replayed to a new view model.
+     */
+    private var pickedGender: Gender? = null
+    private var pickedAge: Ages? = null
+    private var pickedLanguage: ArcadeLanguageUiModel? = null
+
+    /**
+     * True after an odd number of taps on the terms checkbox, because its intent is a toggle.
+     */
+    private var isTermsToggled = false
+
+    // Read here and not with the view, since the fragment may be restored below a child screen.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedGender = it.getSerializable(STATE_GENDER) as? Gender
+            pickedAge = it.getSerializable(STATE_AGE) as? Ages
+            pickedLanguage = it.getParcelable<Parcelable>(STATE_LANGUAGE) as? ArcadeLanguageUiModel
+            isTermsToggled = it.getBoolean(STATE_TERMS_TOGGLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_GENDER, pickedGender)
+        outState.putSerializable(STATE_AGE, pickedAge)
+        outState.putParcelable(STATE_LANGUAGE, pickedLanguage)
+        outState.putBoolean(STATE_TERMS_TOGGLED, isTermsToggled)
+    }
+
+    /**
+     * Runs before the fragment starts, so a pending child result arrives after the replay and wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A view model that survived already has the input, and a second toggle would undo the terms.
+        if (replayMarker.isReplayed) return
+        replayMarker.isReplayed = true
+
+        val gender = pickedGender
+        val age = pickedAge
+        if (gender != null && age != null) {
+            setIntent(ArcadeUserMetadataIntent.OnChangedGenderAge(gender, age))
+        }
+        pickedLanguage?.let { language ->
+            setIntent(ArcadeUserMetadataIntent.OnChangedStudyLanguage(language))
+        }
+        // The checkbox restores its own look; only the view model has to catch up.
+        if (isTermsToggled) {
+            setIntent(ArcadeUserMetadataIntent.OnToggledTermsCheckbox)
+        }
+    }
 
     override fun initView() = with(binding) {
         toolbar.run {
@@ -75,6 +147,7 @@
         }
 
         cbTerms.setOnClickListener {
+            isTermsToggled = !isTermsToggled
             setIntent(ArcadeUserMetadataIntent.OnToggledTermsCheckbox)
         }
 
@@ -97,6 +170,8 @@
                 bundle.getSerializable("age") as? Ages ?: Ages.None
             }
 
+            pickedGender = gender
+            pickedAge = age
             setIntent(ArcadeUserMetadataIntent.OnChangedGenderAge(gender, age))
         }
 
@@ -109,6 +184,7 @@
             }
 
             model?.let {
+                pickedLanguage = it
                 setIntent(ArcadeUserMetadataIntent.OnChangedStudyLanguage(it))
             }
         }
